Screens that show the signed-in user have no way to learn that the stored user changed. After a login, a profile edit or a sign-out they have to poll the user service. Clearing the table also leaves the cached user in place, so until something else marks it stale, getUser keeps returning the user who was just removed.

Callers should be able to register and unregister for notice whenever the stored user is replaced, updated or cleared. A clear should notify with no user. Once cleared, getUser must return null, consistent with what the table holds.

The service caches one user bean in curUser and uses isNeedGet to decide whether getUser must reload from the greenDAO table. insertUser and updateUser both set isNeedGet to true, so their writes show up on the next read. Nothing outside the service learns that a write happened. A fragment showing the user's name only sees a change if it calls getUser again at the right moment. The tests show this: they loop with EduTestRule.waitFor until getUser stops returning null. The person screen updates the user, and other screens probably want to follow that change without polling. The service is the one place every write goes through, so it is the natural place to announce changes.

The second gap is in deleteAll. It calls userInfoBeanDao.deleteAll() and nothing else. It leaves curUser as it was and does not touch isNeedGet. If getUser had already loaded a user, curUser is non-null with a non-zero id and isNeedGet is false, so the next getUser skips the table and returns the deleted bean. Suppose the table holds Amy with id 8 and getUser has returned her once. After deleteAll, getUser still returns Amy today. A change listener that reacts to a clear by calling getUser would get exactly that stale answer. So clearing has to drop the cache before anyone is told about it.

I want a small listener interface nested in the service, with one callback that receives the bean just written, or null when the table was cleared. There are register and unregister methods, and a private helper loops over the registered listeners. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Writes can also come from a login presenter on one thread while a fragment registers on another. Registering the same listener twice is ignored, and so is registering null, so a fragment that registers in every onResume is not called twice per change.

Another option is for listeners to be told only "something changed" and then call getUser themselves. Passing the bean is cheaper and enough for most screens. A listener that wants the reloaded row can still call getUser, because isNeedGet is already true by the time it is notified. I also considered firing the notice from getUser when it reloads. That would tie notices to reads rather than writes, and a screen that never reads would never learn anything. Notifying after each write in insertUser, updateUser and deleteAll matches what actually changed.

There is one complication. insertUser currently empties the table by calling this class's own deleteAll. Once deleteAll notifies with null, every login would fire two notices, first null and then the new user. A screen could react to the null by showing a signed-out state for a moment. So insertUser will call userInfoBeanDao.deleteAll() directly. It still clears before inserting, keeping a single row even when the new user has a different key, and it fires one notice carrying the inserted bean. Its comment still holds, and I keep it.

deleteAll will set curUser to null and isNeedGet to true, and only then notify with null. With Amy cached as before, getUser after deleteAll now finds the table empty, logs its error line, leaves isNeedGet true and returns null. That null is the value a listener sees if it asks. For the test's sequence of inserting Tom with id 7 and then Amy with id 8, a registered listener receives the Tom bean and then the Amy bean, one call each. Today it receives nothing. loadAll still returns one row, and getUser still returns id 8, so those assertions are unaffected. The test's getUser returning null on an empty table also stays the same.

Notices run synchronously on the calling thread, after the DAO call returns. If insertOrReplace or update throws, nobody is notified, even though a failed insertOrReplace comes after userInfoBeanDao.deleteAll() has already emptied the table. A listener that throws propagates out of the write method after the row is already stored. I leave that as it is rather than swallowing errors silently. The header comment at the top of the class should mention the listeners and the fact that clearing drops the cached bean, because both are part of its contract now. updateUser's comment also stays accurate: it still does not touch the cache directly.

Leaks are the main risk. The service is an eager singleton, so a fragment or activity that registers and never unregisters stays reachable for the life of the process. The register method's doc comment says to pair it with an unregister call. I stop there and do not add weak references, which would make the callback order harder to reason about and could drop an anonymous listener whose only reference is this list.

A test should pin down several things: one notice per insertUser with the inserted bean, one per updateUser with the updated bean, and a null notice from deleteAll. It should check that getUser returns null straight after deleteAll even when a user was cached before. It should check that a listener registered twice is called once, and that an unregistered listener is no longer called. It should also check that insertUser does not produce a null notice before the user notice.

@@ -3,7 +3,8 @@
  * empties the table before inserting, so it leaves exactly that one row. insertUser and updateUser
  * both set isNeedGet, so the next getUser reloads from the table instead of returning the older
  * cached bean. getUser returns the first row loaded, or logs and returns null when the table is
- * empty.
+ * empty. deleteAll also drops the cached bean. Registered listeners are told, on the calling
+ * thread, of every insert, update and clear made through this service.
  */
 package com.zalritix.education.businesslib.dbservice;
 
@@ -14,6 +15,7 @@
 import com.zalritix.education.businesslib.greendao.ZalritixUserInfoBeanDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZalritixUserInfoService {
 
@@ -27,6 +29,20 @@
      * Starts true so the first getUser reads the table.
      */
     private boolean isNeedGet = true;
+    /**
+     * Listeners told of each write; copy-on-write so a listener may unregister while being told.
+     */
+    private final List<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the stored user is replaced, updated or cleared through this service.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the bean just written, or null when the table was cleared
+         */
+        void onUserChanged(ZalritixUserInfoBean user);
+    }
     /**
      * The DAO is fetched when this class loads, because ourInstance is created eagerly.
      * ZalritixDbCore must be ready before the first getInstance().
@@ -42,6 +58,10 @@
 
     public void deleteAll() {
         userInfoBeanDao.deleteAll();
+        // Drop the cached bean so getUser no longer returns the removed user.
+        curUser = null;
+        isNeedGet = true;
+        notifyUserChanged(null);
     }
 
     public ZalritixUserInfoBean getUser() {
@@ -67,9 +87,10 @@
 
     public void insertUser(ZalritixUserInfoBean user) {
         // Clearing first keeps a single user row even when the new user has a different key.
-        deleteAll();
+        userInfoBeanDao.deleteAll();
         userInfoBeanDao.insertOrReplace(user);
         isNeedGet = true;
+        notifyUserChanged(user);
     }
 
     public List<ZalritixUserInfoBean> loadAll() {
@@ -81,5 +102,26 @@
         // getUser loads the stored row.
         userInfoBeanDao.update(user);
         isNeedGet = true;
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Registers a listener for user changes; registering the same listener again has no effect.
+     * Pair with removeOnUserChangedListener, since this service lives as long as the process.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(ZalritixUserInfoBean user) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
